When a chosen avatar is prepared for upload, the picture at avatarPath is deleted before its smaller JPEG replacement is written. If encoding, opening or writing then fails, the user's picture is gone or left empty or cut short, and the upload goes ahead with that path anyway. The chosen file should stay exactly as it was unless a complete replacement is ready, and the upload should still follow, as it already does when decoding fails. Every failure to save should be logged, including those that pass silently today, and a failed save should clean up any partial output.

The saving step in run works destructively. Once the bitmap is decoded, it deletes the file at avatarPath if it exists, opens a FileOutputStream on the same path, compresses the bitmap into memory and writes the bytes out. From the delete until the write finishes, no good copy of the picture exists on disk. The catch block logs the IOException and nothing more, so whatever state the file has reached by then is the state that uploadTempFile works with.

There is also a failure that nobody hears about. Bitmap.compress returns a boolean, and the present code ignores it. When it returns false, the in-memory stream may hold nothing or only part of an image, and those bytes are written as though they were the avatar. No exception is thrown, so nothing is logged either.

The existing comment already states the policy I want: when decoding fails, the file stays as it was and the upload is still posted. Saving should follow the same rule. I could cancel the upload on a save failure instead, but that would make the two kinds of failure behave differently, and this task would need some way to tell the user. Keeping the original file intact makes the posted upload meaningful again without new behaviour on the UI side.

Merely moving the compress call ahead of the delete would cover encoding failures but not a failed open or a short write. So I write the JPEG to a sibling path, avatarPath plus ".tmp", and rename it over the chosen file only when all the bytes are written and the stream is closed. The sibling location matters because a rename within one directory stays on one file system, and on Android renameTo replaces an existing target there. That is why the explicit delete can go: deleting first would only reopen the gap.

I keep compressing into a ByteArrayOutputStream rather than straight into the file. Streaming directly would save some memory, but a disk error would then occur inside compress and might surface only as a false return, losing the message that the log gets today. With the bytes in memory, encoding failures and write failures stay distinct, and the file is not even opened until there is something complete to put in it. A false result from compress or from renameTo becomes an IOException, so one catch block logs every case and deletes the temporary file.

Take avatarPath as /pictures/avatar.jpg, holding a 3,000,000-byte photo, and suppose compress returns false with an empty stream. Under the present lines the photo is deleted, the path is reopened, zero bytes are written, nothing is logged and the upload is posted for an empty file. Under the new lines writeJpeg throws "cannot encode avatar" before any file is opened, the message is logged, and the 3,000,000 bytes are still there for the upload.

Now take the same photo with a write that breaks off after 120,000 of 400,000 bytes. Today the path ends up holding a 120,000-byte fragment. With the change the fragment sits in /pictures/avatar.jpg.tmp, the rename is never reached, the fragment is deleted and avatar.jpg is untouched. When everything succeeds, the outcome is the same as now: avatar.jpg holds the quality-100 JPEG, and the bitmap is recycled afterwards.

The approach has costs. The old and new files briefly exist together, so a nearly full disk can fail where deleting first would have freed enough room; the user then uploads the original, which is better than a fragment. The directory must also allow a new file to be created, which probably holds because the present code already deletes and recreates a file there, though it is worth checking where avatarPath can point. If the process dies midway, a stale temporary file may remain, but the fixed name means that the next save to the same path overwrites it. SaveAvatarTask is run through AsyncTask.SERIAL_EXECUTOR, so two saves should not compete for that name.

Tests should pin down the state of the directory after each outcome. On success, avatarPath holds the new JPEG and no temporary sibling remains. With compress returning false, with an unopenable temporary path and with a refused rename, the original bytes must be identical to what they were, a message must be logged and the upload must still be posted. The header comment describes the old overwrite and the comment above the bitmap null check covers only a decoding failure, so both need to state the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Prepares the chosen avatar file, then uploads it. run decodes a downsampled bitmap from
- * avatarPath and overwrites the same file with it as a full-quality JPEG. It then recycles the
- * bitmap and posts uploadTempFile to the UI thread. The upload itself starts only for pageType 0
- * or 1.
+ * avatarPath and saves it as a full-quality JPEG in a temporary file beside it, which replaces the
+ * chosen file only once it is complete. If saving fails, the chosen file stays as it was. run then
+ * recycles the bitmap and posts uploadTempFile to the UI thread. The upload itself starts only for
+ * pageType 0 or 1.
  */
 package app.profile.edit;
 
@@ -19,6 +20,8 @@
 import passport.runtime.PassportUtils;
 
 public class SaveAvatarTask implements Runnable {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final EditNameIconHolder activity;
 
     public SaveAvatarTask(EditNameIconHolder activity) {
@@ -32,27 +35,9 @@
             return;
         }
         final Bitmap bitmap = EditInfoUtils.decodeSampledBitmap(activity.activity, activity.avatarPath);
-        // If decoding fails, the file stays as it was, but the upload is still posted.
+        // If decoding or saving fails, the file stays as it was, but the upload is still posted.
         if (bitmap != null) {
-            final String avatarPath = activity.avatarPath;
-            File localFile = new File(avatarPath);
-            if (localFile.exists()) {
-                localFile.delete();
-            }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            FileOutputStream fileStream = null;
-            try {
-                fileStream = new FileOutputStream(avatarPath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                fileStream.write(stream.toByteArray());
-                fileStream.flush();
-            } catch (IOException e) {
-                LoginStatistics.logMessage("PsdkUtils", e.getMessage());
-            } finally {
-                if (fileStream != null) {
-                    PsdkUtils.closeQuietly(fileStream);
-                }
-            }
+            replaceAvatarFile(bitmap, activity.avatarPath);
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
@@ -61,6 +46,34 @@
             @Override
             public void run() { uploadTempFile(); }
         });
+    }
+
+    // Only the final rename touches the chosen file, so any failure before it leaves the file intact.
+    private void replaceAvatarFile(Bitmap bitmap, String avatarPath) {
+        File tempFile = new File(avatarPath + TEMP_SUFFIX);
+        try {
+            writeJpeg(bitmap, tempFile);
+            if (!tempFile.renameTo(new File(avatarPath))) {
+                throw new IOException("cannot replace avatar file");
+            }
+        } catch (IOException e) {
+            LoginStatistics.logMessage("PsdkUtils", e.getMessage());
+            tempFile.delete();
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            throw new IOException("cannot encode avatar");
+        }
+        FileOutputStream fileStream = new FileOutputStream(target);
+        try {
+            fileStream.write(stream.toByteArray());
+            fileStream.flush();
+        } finally {
+            PsdkUtils.closeQuietly(fileStream);
+        }
     }
 
     private void uploadTempFile() {
